When the announces service is switched off while the header shows the announces button, the tab pane always jumps to the main queue. It does this even when the user is looking at playlists or is already on the main queue. Every pane is disposed and rebuilt, and a full main queue repaint is requested.

The switch to the main queue should only happen when the announces tab is the one on screen. Otherwise the user should keep the tab they are on, and only the announces button should disappear. A service change from the server should not pull the user away from what they are doing.

Today `updateFormsWhenServicesWasChangedCore` first asks the FX thread whether `headerButtons` contains `announcesButton`. In the disabled branch, when the button is present, it calls `showTracksListPaneTabCore()` unconditionally and then removes the button and redraws the header. `showTracksListPaneTabCore` is not a cheap refresh. It moves the underline to `tracksButton` and calls `clearHBoxTabsCont`, which disposes all three panes through `disposeAllPanes`. It then builds a fresh `TracksListPane2024` and queues a `REPAINT_TOTAL_MAIN_QUEUE` event.

The main queue switch is only needed when the announces pane itself is visible. Once the announces button is gone, there must be no way to stay on it. In every other situation the switch is a side effect the user did not ask for.

The root cause is that the class does not remember which tab is in `hBoxTabsCont`. The show methods create and add a pane, but nothing records the result. The services-changed path therefore cannot tell "announces is on screen" from "playlists is on screen" and has to take the blunt route.

I want a small private record of the shown tab. That means a private enum with NONE, MAIN_QUEUE, PLAYLISTS and ANNOUNCES and a volatile field that starts at NONE. `clearHBoxTabsCont` resets it to NONE before it disposes anything. Each of `showTracksListPaneTabCore`, `showPlaylistsTabCore` and `showAnnouncesTabCore` sets its own value right after `showAnyTabInHBoxTabsCont` returns. That publish waits, so the value is only set once the FX thread has really added the pane. The field is volatile because the show methods run on the visual updater thread while the services-changed path probably runs on whatever thread calls `updateFormsWhenServicesWasChanged`. Since `disposeMeInBackThreadAsSafe` goes through `clearHBoxTabsCont`, disposal also leaves the record at NONE without a separate change.

I considered deriving the state from the pane fields instead. For example, treat a non-null `myTranslAnnouncesPane` as meaning announces is shown. That works today only because every switch disposes the other panes. It would silently break if `disposeAnyPane` ever returns the pane instead of null, and the null checks in the show methods already depend on that return value. Reading the button's selection state is another option, but I would be relying on an API of `OneUnderliningTextButtonPane` that this class does not use yet. An explicit record set next to the place where the pane is added is the most direct way.

In the disabled branch, the switch to the main queue now happens only when the record is ANNOUNCES or NONE. ANNOUNCES is the case that truly needs it. NONE means nothing is in the row, either before the first queued `showTracksListPaneTabAsSafe` has run or during the short window inside a show method between the clear and the add. Switching in that case keeps today's behaviour and is the safer choice, because nothing the user is looking at is lost. For MAIN_QUEUE and PLAYLISTS the branch only removes the button from `headerButtons` and redraws the header in the same FX-thread publication as before. The enabled branch is untouched, because adding the button never requires leaving the current tab.

Take the example where the user is on playlists and announces get disabled. Today the underline moves to tracks, and the playlists, tracks and announces panes are all disposed. A new `TracksListPane2024` is built, a total main queue repaint is queued, and then the announces button is removed. With the new logic the record is PLAYLISTS, so only the announces button is removed. The playlists pane stays, the underline stays on playlists, and no repaint event is queued. A useful follow-on effect is that `updatePlaylistsInBackThread` keeps forwarding to `myTranslPlaylistsPane`, because that pane is no longer disposed behind the user's back.

Now the example where the user is on announces and announces get disabled. The record is ANNOUNCES, so the flow is exactly what it is today: switch to the main queue with a fresh pane and a repaint, then remove the button. When the user is already on the main queue, today the queue pane is torn down and rebuilt for nothing. Now it is left alone, and `updatePlayerInfo` keeps reaching the same pane instance.

One existing race remains. If a click on the announces button is being processed on the visual updater thread at the same moment the service is disabled, the announces show can still finish after the button is removed. That ordering problem exists today as well, and the NONE rule narrows it rather than widening it. I will leave a proper fix for routing the services-changed work through the same queue to a separate change. The "Four cases" comment above the branch becomes incomplete, so I will extend it to say the current tab is kept unless it is announces or nothing is shown.

A test should pin down three things for the disabled-and-present case. With the playlists tab shown, no main queue repaint is queued and the playlists pane instance survives. With the announces tab shown, the main queue becomes the visible pane. Before any tab has been shown, the main queue is shown, as it is today. In all three, the announces button must end up absent from `headerButtons`. A test should also check that the enabled branch still appends the button only once.

@@ -101,6 +101,16 @@
      * Same lifecycle: created when null in showAnnouncesTabCore and reset through disposeAllPanes.
      */
     private volatile MyTranslAnnouncesPane myTranslAnnouncesPane;//content of third Tab Announces
+    /**
+     * Which tab pane currently sits in hBoxTabsCont. NONE means the row is empty, either before
+     * the first show*TabCore call or after clearHBoxTabsCont.
+     */
+    private enum ShownTab { NONE, MAIN_QUEUE, PLAYLISTS, ANNOUNCES }
+    /**
+     * Written by clearHBoxTabsCont and the show*TabCore methods on the visual updater thread and
+     * read by updateFormsWhenServicesWasChangedCore, so it is volatile.
+     */
+    private volatile ShownTab shownTab = ShownTab.NONE;
     private DefaultStatePane2024 defaultStatePane;
 
     //START of Create instance
@@ -199,6 +209,10 @@
         // the one that was visible.
         ThreadType.checkNoVisualThread();
 
+        // The row is about to be emptied, so no tab counts as shown until a show*TabCore method
+        // adds its pane again.
+        shownTab = ShownTab.NONE;
+
         //сначала освобождаем все панели
         disposeAllPanes();
 
@@ -239,6 +253,8 @@
 
         // The pane is added and the FX thread finishes the add before the repaint event is queued.
         showAnyTabInHBoxTabsCont(tracksListPaneTab);
+        // The add has finished on the FX thread, so the main queue is now the shown tab.
+        shownTab = ShownTab.MAIN_QUEUE;
 
         //показываем все tracks
         MyTranslRepainterEvent event = new MyTranslRepainterEvent(MyTranslRepainterEventType.REPAINT_TOTAL_MAIN_QUEUE,
@@ -286,6 +302,7 @@
         }
 
         showAnyTabInHBoxTabsCont(myTranslPlaylistsPane);
+        shownTab = ShownTab.PLAYLISTS;
 
         //показываем все playlists
         MyTranslRepainterEvent event = new MyTranslRepainterEvent(MyTranslRepainterEventType.REPAINT_PLAYLISTS,
@@ -309,6 +326,7 @@
         }
 
         showAnyTabInHBoxTabsCont(myTranslAnnouncesPane);
+        shownTab = ShownTab.ANNOUNCES;
 
         //Теперь показываем объявления
         MyTranslRepainterEvent event = new MyTranslRepainterEvent(MyTranslRepainterEventType.REPAINT_ANNOUNCES,
@@ -559,7 +577,9 @@
 
         // Four cases: enabled and absent adds the button; enabled and present does nothing;
         // disabled and present removes it; disabled and absent does nothing. The contains check
-        // keeps the button from being added twice.
+        // keeps the button from being added twice. When the button is removed, the user keeps the
+        // current tab unless it is announces or no tab is shown yet; only then the main queue is
+        // shown first.
         if(enableAnnounce) {
             if(!announcesButtonExists) {
                 //Enable Announces tab, add announcesButton
@@ -574,8 +594,13 @@
             }
         }else {
             if(announcesButtonExists) {
-                //refresh tracksList
-                showTracksListPaneTabCore();//show main queue
+                // Leave the tab only when announces is on screen or nothing is shown; a user on the
+                // main queue or playlists keeps that pane, and only the header button goes away.
+                final ShownTab currentTab = shownTab;
+                if(currentTab == ShownTab.ANNOUNCES || currentTab == ShownTab.NONE) {
+                    //refresh tracksList
+                    showTracksListPaneTabCore();//show main queue
+                }
                 //Disable Announces tab, remove announcesButton
                 //так как переключение вкладок происходит только в основном потоке вызываем его
                 //в основном потоке через publishInMainThreadAsSafeWithWaiting
